The role manager can list every role a user holds, or every role under a site or channel, but it cannot list the roles a user holds within one given site or channel. A screen for a single site has to fetch both sets and intersect them itself, and it has to do the same again when it wants only site-level or only channel-level roles. Make it possible to ask for a user's roles within a site or channel, with the caller's usual filter and, if wanted, one object type excluded. Existing queries must keep returning what they return today.

The role queries here answer two separate questions. One starts from a user, and its documentation describes it as returning all the roles that user belongs to, with the user as its only parameter. The other starts from a site or channel, takes a filter, and in one form takes an object type to leave out. Nothing joins the two, so "which roles does this person hold on this site" has no direct answer.

A caller who needs that answer must run both queries and compare the results. That means loading roles from unrelated sites on one side and roles of unrelated people on the other, only to throw most of them away. The database can decide membership and scope together, so the natural place for the combination is a single filter, in the class that already knows what "under a site or channel" means.

The scope half already exists. The private builder of the role filter takes a BaseChannel and the caller's WCMFilter and returns a filter that covers a site with the roles of its channels, or a channel with its children. I want the user query to reuse it unchanged, so that a user's roles on a site are always a subset of what queryAllRoles gives for the same site. Writing a second version of that scope for users would let the two definitions drift apart.

The user half can be expressed in two ways. One is a join: add the WCMROLEUSER table to the from list and match on ROLEID. The other is a correlated exists condition on WCMROLEUSER. I prefer exists, because the caller's own filter gets merged into the same statement. With a join, a caller condition on a bare ROLEID would become ambiguous, since both tables carry that column. With exists, WCMROLEUSER stays inside the subquery under the alias ru, and the outer names mean what they mean in the ordinary role queries. It also returns a role once even if the link table were to hold a duplicate row.

Because the from list does not change, the combined filter can go through the inherited queryRoles, exactly as the site and channel queries do. Whatever that method does to a plain role filter, it will do to this one too. Opening the Roles collection directly would be another route, but it might bypass something the scope queries rely on, and I see no reason to take that chance.

The exclusion needs a little care. Today queryAllRoles with an excluded type builds "ObjType <> ?" inline, binds the type, and merges the scope filter into it. If I copied those lines into the user variant, the rule would live in two places. I move it into an overload of the private builder that takes the excluded type as a third argument, and both the existing method and the new one call it. The order of construction stays the same, so the existing method hands the same where clause and the same bound values to queryRoles as before.

Take a user with id 12 and a site with id 5, with no extra filter. At present the user query can be given only the 12, so nothing in the request mentions site 5 and roles held on any other site are in its answer. Under the new lines the filter starts with the exists condition bound to 12, and the scope filter for site 5 is then merged into it. A role the user holds on site 9 fails the scope part, and a role on site 5 that belongs only to someone else fails the exists part.

Now add an excluded type of 101. The condition "ObjType <> ?" is bound to 101 and sits in front of the scope, and the membership condition bound to 12 sits in front of both. What remains is the user's own roles of type 103, the site-level ones. Calling the existing queryAllRoles for site 5 with 101 still yields every site-level role there regardless of who holds it, because the membership condition is only built on the new path.

Placeholder order is the detail most likely to go wrong. Each filter binds its values in the order of its own question marks, and merging has to append conditions and values together. The exclusion query already depends on this, and the membership filter has the same shape: a single condition and a single value as the left side of a merge. The scope for a site combines alternatives, so the merge must also treat each side as one unit; the exclusion query needs that as well, so I am not introducing a new assumption.

Some edges follow from reuse. A user with no roles in the scope gets an empty result. An excluded type that does not occur in the scope has no effect. A null user fails on getId, and I leave it that way, since there is no sensible meaning for the roles of nobody. The caller's filter goes only to the scope builder, so it is applied once and not repeated in the user condition.

The class implements ISiteRoleMgr, and the new queries are public methods of the class without an override marker. Code that holds only the interface type will need them declared there before it can call them, which is a separate step. I choose the existing name with extra parameters, so the user query reads as one family, and the documentation of the unrestricted form points to the restricted ones. The single-argument call remains unambiguous because the parameter counts differ.

A test should set up two sites, a channel under the first, and two users with overlapping roles. It should pin down that the first user's roles on the first site include the site-level and channel-level ones and nothing from the second site, that excluding 101 leaves only the site-level ones, and that a channel scope leaves out the site's own roles. It should also pass a caller filter with a bare ROLEID condition, since avoiding that ambiguity is the reason for the exists form, and compare the existing exclusion query before and after.

@@ -4,7 +4,9 @@
  * template only if some module of the site's media type has operation keys in it. It then calls
  * createRoleOnSite, which uses findObjectRole so a site gets at most one role per template. The
  * role queries build WCMFilter where clauses with ? placeholders, add the bound values in
- * placeholder order, merge the caller's filter and delegate to the inherited queryRoles.
+ * placeholder order, merge the caller's filter and delegate to the inherited queryRoles. The
+ * roles of a user can be queried without restriction, or only within one site or channel; the
+ * restricted form uses the same site or channel conditions as queryAllRoles.
  */
 package com.calbedor.gov.editorcenter.auth;
 
@@ -33,6 +35,7 @@
 /**
  * 政务版站点角色管理实现.<br><br>
  * 默认角色按照权限模板创建，一个权限模板创建一个默认角色；
+ * 查询用户所属的角色时，可以限定在某个站点或栏目范围内；
  *
  */
 public class SiteRoleMgr extends NewRoleMgr implements ISiteRoleMgr {
@@ -192,11 +195,7 @@
       */
     @Override
     public Roles queryAllRoles(BaseChannel _oSiteOrChannel, WCMFilter _filter, int _excludedObjType) throws Exception {
-    	// Example: on a site with _excludedObjType 101, the merged filter keeps the site's own 103
-    	// roles and drops its channels' roles.
-    	WCMFilter filter  = new WCMFilter("","ObjType <> ?","");
-    	filter.addSearchValues(_excludedObjType);
-    	filter.mergeWith(buildFilterToQueryAllRoles(_oSiteOrChannel, _filter)) ;
+    	WCMFilter filter = buildFilterToQueryAllRoles(_oSiteOrChannel, _filter, _excludedObjType);
         return super.queryRoles(filter);
     }
 
@@ -218,6 +217,7 @@
     }
     /**
      * 查询指定用户所属的所有角色；<br>
+     * 不区分站点和栏目，需要限定范围时请使用带站点或栏目参数的同名方法；<br>
      * @param user 用户对象
      * @return 该用户所属的角色集合 <br>
      * @throws WCMException
@@ -234,6 +234,42 @@
     }
     
     
+    /**
+     * 查询指定用户在某个站点或者栏目范围内所属的角色；<br><br>
+     * 
+     * 站点或者栏目的范围与queryAllRoles一致：站点包含其下栏目级别的角色，栏目包含其所有子栏目的角色；<br>
+     * 
+     * @param user              用户对象
+     * @param _oSiteOrChannel   站点或者栏目对象；
+     * @param _filter           WCM基础过滤器，一般为空；<br>
+     * @return 该用户在指定范围内所属的角色集合 <br>
+     * @throws Exception
+     */
+    public Roles queryAllRolesByUser(User user, BaseChannel _oSiteOrChannel, WCMFilter _filter) throws Exception {
+        WCMFilter filter = buildFilterToQueryRolesOfUser(user);
+        filter.mergeWith(buildFilterToQueryAllRoles(_oSiteOrChannel, _filter));
+        return super.queryRoles(filter);
+    }
+
+    /**
+     * 查询指定用户在某个站点或者栏目范围内所属的角色，并排除指定权限类型的角色；<br><br>
+     * 
+     * <strong>103</strong>为站点级别权限，<strong>101</strong>为栏目级别权限；<br>
+     * 
+     * @param user              用户对象
+     * @param _oSiteOrChannel   站点或者栏目对象；
+     * @param _filter           WCM基础过滤器，一般为空；<br>
+     * @param _excludedObjType  需要排除的权限类型；<br>
+     * @return 该用户在指定范围内所属的角色集合 <br>
+     * @throws Exception
+     */
+    public Roles queryAllRolesByUser(User user, BaseChannel _oSiteOrChannel, WCMFilter _filter, int _excludedObjType)
+            throws Exception {
+        WCMFilter filter = buildFilterToQueryRolesOfUser(user);
+        filter.mergeWith(buildFilterToQueryAllRoles(_oSiteOrChannel, _filter, _excludedObjType));
+        return super.queryRoles(filter);
+    }
+
     private WCMFilter buildFilterToQueryAllRoles(BaseChannel _oSiteOrChannel, WCMFilter _filter)
 			throws Exception {
 		WCMFilter filter;
@@ -284,6 +320,26 @@
 		return filter;
 	}
 
+	private WCMFilter buildFilterToQueryAllRoles(BaseChannel _oSiteOrChannel, WCMFilter _filter, int _excludedObjType)
+			throws Exception {
+		// Example: on a site with _excludedObjType 101, the merged filter keeps the site's own 103
+		// roles and drops its channels' roles.
+		WCMFilter filter = new WCMFilter("","ObjType <> ?","");
+		filter.addSearchValues(_excludedObjType);
+		filter.mergeWith(buildFilterToQueryAllRoles(_oSiteOrChannel, _filter));
+		return filter;
+	}
+
+	private WCMFilter buildFilterToQueryRolesOfUser(User user) throws Exception {
+		// A subquery instead of a join keeps WCMROLEUSER out of the from list, so unqualified
+		// columns in a merged filter, such as ROLEID, still refer to the role table only.
+		WCMFilter filter = new WCMFilter("",
+				"exists(select 1 from WCMROLEUSER ru where ru.USERID=? and ru.ROLEID=WCMRole.ROLEID)",
+				"");
+		filter.addSearchValues(user.getId());
+		return filter;
+	}
+
 	@Override
 	public Roles queryRoles(int[] objTypes,WCMFilter _filter) throws Exception {
 		WCMFilter filter = new WCMFilter("","","");
